The small floating icon does not reliably appear where FloatWindowConfig.ICON_LOCATION asks. Its start position puts the icon's top-left corner on the screen edge or centre line and ignores the icon's own size. Any location on the right or bottom edge therefore places the icon at or past the screen border, and the "middle" locations sit off-centre by half an icon. Every configured location should keep the whole icon on screen, flush with the chosen edge and truly centred where a middle is asked for. Otherwise the icon can be pushed off screen or hard to reach.

Today setWindowParamsXY turns a location number from 1 to 8 into an x and y for smallLayoutParams. It uses only the screen size: the right column gets x = screenWidth, the bottom row gets y = screenHeight, and the middle column and row get screenWidth / 2 and screenHeight / 2. The params use gravity LEFT | TOP, so x and y give the window's top-left corner. A corner at x = screenWidth puts the whole window beyond the right edge. A corner at screenWidth / 2 puts the window's left side on the centre line, so the window sits half its width to the right of centre. The same applies to the vertical values. At best the system pushes the window back on screen. At worst the icon is clipped or unreachable, and the middle positions look lopsided.

The cause is that the far edges and the centres are measured from the screen alone. In createSmallWindow, smallLayoutParams.width and height are set to FloatWindowSmallView.viewWidth and viewHeight just before setWindowParamsXY runs. So the window's real size is already in the same params object the method writes to. The fix is to subtract that size. The right and bottom positions become screen size minus window size, and each centre becomes half of that remainder.

I take the size from smallLayoutParams rather than from FloatWindowSmallView's static fields. The params object is what gets handed to addView and later to updateViewLayout, so its width and height are what the system lays out. Reading them keeps the position consistent with the window that is actually placed. The method already requires smallLayoutParams to be non-null, and createSmallWindow already fills in the size before the call, so no caller has to change. I compute four values once before the switch: right, centre-x, bottom and centre-y. Each case then picks from them, which keeps the switch as flat as it is now. The left and top values stay 0.

One edge case is a window larger than the screen in either direction. Plain subtraction would give a negative x or y and push the window's top-left corner off screen, which is the kind of result I am trying to remove. I clamp the right and bottom values at 0 with Math.max, and the centres are half of those, so they clamp too. The default branch still behaves like location 5, now at the right edge and centred vertically, so unknown location values keep their current meaning.

Two comments go out of date. The method's doc comment gives location 7 on 1080x1920 as x = 540, y = 1920. That example has to change, and the comment should say the window's width and height must be set before the call. The comment in createSmallWindow says only that the call must follow the assignment of smallLayoutParams. It now also has to follow the width and height assignments, because the method reads them.

For a worked example, take a 1080x1920 screen and a 100x100 icon. Location 7 now gives x = 540, y = 1920, with the icon wholly below the bottom edge. It will give x = (1080 − 100) / 2 = 490 and y = 1920 − 100 = 1820, so the icon is centred and touches the bottom edge. Location 3 now gives x = 1080, y = 0. It will give x = 980, y = 0. Location 1 stays at 0, 0. For a 1200-wide window on that screen, location 8 would give x = 0 rather than −120.

setWindowParamsXY is public, so other code, probably the small view's drag or snap logic, may call it as well. Any such caller gets the corrected positions, which is the point of the change. It still has to be checked that such a caller sets the params size first, as createSmallWindow does. The big window and the key-map window are not involved: the big window already centres using its own view size, and the key-map window fills the screen.

A test should fill smallLayoutParams with a known width and height, call setWindowParamsXY for each location and the default, and check that x and y stay within screen size minus window size. It should also check that the middle positions are exactly centred, for example 490 and 1820 for location 7 in the case above. A second case should check that a window larger than the screen lands at 0 rather than at a negative value.

@@ -193,8 +193,9 @@
 				smallLayoutParams.width = FloatWindowSmallView.viewWidth;
 				smallLayoutParams.height = FloatWindowSmallView.viewHeight;
 
-				// Must run after smallLayoutParams is assigned, because setWindowParamsXY writes
-				// straight into that field.
+				// Must run after smallLayoutParams is assigned and its width and height are set,
+				// because setWindowParamsXY reads the window size from that field and writes the
+				// position straight back into it.
 				setWindowParamsXY(FloatWindowConfig.ICON_LOCATION, screenWidth, screenHeight);
 			}
 			// The view gets the same LayoutParams object that is passed to addView.
@@ -338,48 +339,57 @@
 	}
 
 	/**
-	 * Places the small window's top-left corner on a 3x3 grid without its centre cell: 1 to 3
-	 * along the top, 4 and 5 at mid-height left and right, 6 to 8 along the bottom, and any other
-	 * value acts like 5. On 1080x1920, location 7 gives x = 540, y = 1920. smallLayoutParams must
-	 * be non-null before this is called.
+	 * Places the small window on a 3x3 grid without its centre cell: 1 to 3 along the top, 4 and
+	 * 5 at mid-height left and right, 6 to 8 along the bottom, and any other value acts like 5.
+	 * The right and bottom positions and the centres subtract the window's own width and height,
+	 * taken from smallLayoutParams, so the whole window stays on screen; a window larger than the
+	 * screen is pinned at 0. On 1080x1920 with a 100x100 window, location 7 gives x = 490,
+	 * y = 1820. smallLayoutParams must be non-null, with its width and height set, before this is
+	 * called.
 	 */
 	public static void setWindowParamsXY(int location, int screenWidth, int screenHeight) {
+		// Far edges and centres are measured from the window's size, so its top-left corner
+		// never lands past the point where the window would leave the screen.
+		int rightX = Math.max(0, screenWidth - smallLayoutParams.width);
+		int centreX = rightX / 2;
+		int bottomY = Math.max(0, screenHeight - smallLayoutParams.height);
+		int centreY = bottomY / 2;
 		switch(location) {
 			case 1:
 				smallLayoutParams.x = 0;
 				smallLayoutParams.y = 0;
 				break;
 			case 2:
-				smallLayoutParams.x = screenWidth / 2;
+				smallLayoutParams.x = centreX;
 				smallLayoutParams.y = 0;
 				break;
 			case 3:
-				smallLayoutParams.x = screenWidth;
+				smallLayoutParams.x = rightX;
 				smallLayoutParams.y = 0;
 				break;
 			case 4:
 				smallLayoutParams.x = 0;
-				smallLayoutParams.y = screenHeight / 2;
+				smallLayoutParams.y = centreY;
 				break;
 			case 5:
-				smallLayoutParams.x = screenWidth;
-				smallLayoutParams.y = screenHeight / 2;
+				smallLayoutParams.x = rightX;
+				smallLayoutParams.y = centreY;
 				break;
 			case 6:
 				smallLayoutParams.x = 0;
-				smallLayoutParams.y = screenHeight;
+				smallLayoutParams.y = bottomY;
 				break;
 			case 7:
-				smallLayoutParams.x = screenWidth / 2;
-				smallLayoutParams.y = screenHeight;
+				smallLayoutParams.x = centreX;
+				smallLayoutParams.y = bottomY;
 				break;
 			case 8:
-				smallLayoutParams.x = screenWidth;
-				smallLayoutParams.y = screenHeight;
+				smallLayoutParams.x = rightX;
+				smallLayoutParams.y = bottomY;
 				break;
 			default:
-				smallLayoutParams.x = screenWidth;
-				smallLayoutParams.y = screenHeight / 2;
+				smallLayoutParams.x = rightX;
+				smallLayoutParams.y = centreY;
 				break;
 		}
 	}
